Binding the email sign-up screen spells out each view too many times. In bind, every button, text field, the divider and the toolbar is looked up into a local variable, and all of them are then repeated in one very long constructor call that has to match an equally long parameter list. Adding or reordering a view means keeping those lists in step by eye. Please cut the repetition and make the argument order easy to check. Nothing should change for callers: same public constructor, same lookup order, same exceptions, same field values.

Today bind declares eight locals, from actionButton to toolbarInclude, each holding the result of one lookup. None of them is used for anything except being handed on, so the return line immediately lists all eight again after view. The constructor signature states the same names a third time, with their types, on a single line far too wide to read comfortably. The locals add no checking and no transformation; they only carry a value from one line to another.

The awkward part is that the lists are tied together by position. inputOne, inputTwo and inputThree are all EditText, as is firstNameEditText, so the compiler accepts any swap among them. To check the order, a maintainer has to scroll sideways along the return statement and compare it with an equally wide signature. That is the real cost here, more than the number of lines.

I can drop the locals and put each lookup directly into the constructor call, one argument per line, and lay the constructor parameters out in the same way. The two lists then read top to bottom in the same order: the fifth parameter is firstNameEditText and the fifth argument looks up R.id.first_name_edit_text. The call no longer carries the field names itself, but the ids are close enough to them that the match is easy to see.

A more drastic option is a constructor that takes only the root and does the lookups itself. It would remove more text, but the nine-parameter constructor is public, and replacing it would break any code that builds the binding from views it already holds. The callers I know of go through bind, and one reads binding.root, but that is not enough reason to withdraw a public signature. Adding a second constructor beside it would only bring back another list, so I keep the one there is, with its types and order.

Lookup order is the first thing to preserve, because bind promises to name the first required view the layout lacks. Java evaluates arguments left to right, and the current locals are declared in exactly the constructor's order, so inlining keeps the sequence. Take a layout without confirm_button and without input_two. Under the present lines the lookup of confirm_button throws the NullPointerException and input_two is never reached. Under the new lines the second lookup in the argument list throws for confirm_button, and again input_two is never reached. Parameter order now also decides lookup order, which deserves a comment on the constructor.

Types are the second thing. required is generic in its return type, so today T comes from the declared type of each local, and afterwards it comes from the matching constructor parameter. Suppose input_one is a Button in the layout. At present the assignment to the EditText local fails with a ClassCastException before input_two is looked up. In the new form the cast happens as that argument is evaluated, so the same exception comes at the same point. The divider parameter is a plain View, so any view class is still accepted there, and its comment stays true beside the argument. The toolbar lookup goes through ToolbarBinding.bind exactly as it does now, last of all.

Since inference from the parameter is less obvious than inference from a declared local, I want a short comment on required saying where T comes from and what a mismatch does. The comment at the top of the file can also mention that views are resolved in constructor order. No imports change, and the assignments in the constructor body stay as they are.

A test should bind a complete layout and check that root is the view passed in and that each field is the view under its own id, with particular care for the three numbered inputs, because a swap there compiles cleanly. A second case should leave out two ids and check that the exception names the earlier one. A third could put a view of the wrong class under a text field id and expect a ClassCastException. All three should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the email sign-up layout to typed fields: inflate creates the view tree from the layout
  * and passes its root to bind, which resolves two buttons, a divider, four text fields and the
- * included toolbar by id. A missing id stops binding with a NullPointerException, so an instance
- * returned by bind has every field non-null.
+ * included toolbar by id, in the order the constructor takes them. A missing id stops binding
+ * with a NullPointerException, so an instance returned by bind has every field non-null.
  */
 package unnamed;
 
@@ -31,7 +31,20 @@
     public final EditText inputThree;
     public final ToolbarBinding toolbarInclude;
 
-    public SignupWithEmailFragmentBinding(View root, Button actionButton, Button confirmButton, View divider, EditText firstNameEditText, EditText inputOne, EditText inputTwo, EditText inputThree, ToolbarBinding toolbarInclude) {
+    /**
+     * Takes views that are already looked up. bind does its lookups inside the call, so the
+     * parameter order is also the lookup order and decides which missing view is reported first.
+     */
+    public SignupWithEmailFragmentBinding(
+            View root,
+            Button actionButton,
+            Button confirmButton,
+            View divider,
+            EditText firstNameEditText,
+            EditText inputOne,
+            EditText inputTwo,
+            EditText inputThree,
+            ToolbarBinding toolbarInclude) {
         this.root = root;
         this.actionButton = actionButton;
         this.confirmButton = confirmButton;
@@ -61,20 +74,23 @@
 
     /** Throws NullPointerException naming the first required view the layout lacks. */
     public static SignupWithEmailFragmentBinding bind(View view) {
-        Button actionButton = required(view, R.id.secondary_action_button);
-        Button confirmButton = required(view, R.id.confirm_button);
-        // The divider is typed as a plain View, so any view class under that id is accepted.
-        View divider = required(view, R.id.divider);
-        EditText firstNameEditText = required(view, R.id.first_name_edit_text);
-        EditText inputOne = required(view, R.id.input_one);
-        EditText inputTwo = required(view, R.id.input_two);
-        EditText inputThree = required(view, R.id.input_three);
-        // The toolbar_include view is passed whole to ToolbarBinding.bind, which casts it to
-        // Toolbar and requires its toolbar_title child.
-        ToolbarBinding toolbarInclude = ToolbarBinding.bind(required(view, R.id.toolbar_include));
-        return new SignupWithEmailFragmentBinding(view, actionButton, confirmButton, divider, firstNameEditText, inputOne, inputTwo, inputThree, toolbarInclude);
+        return new SignupWithEmailFragmentBinding(
+                view,
+                required(view, R.id.secondary_action_button),
+                required(view, R.id.confirm_button),
+                // The divider is typed as a plain View, so any view class under that id is accepted.
+                required(view, R.id.divider),
+                required(view, R.id.first_name_edit_text),
+                required(view, R.id.input_one),
+                required(view, R.id.input_two),
+                required(view, R.id.input_three),
+                // The toolbar_include view is passed whole to ToolbarBinding.bind, which casts it to
+                // Toolbar and requires its toolbar_title child.
+                ToolbarBinding.bind(required(view, R.id.toolbar_include)));
     }
 
+    // T is inferred from the parameter the result is passed to, so a view of another class under
+    // the id fails at the call with a ClassCastException.
     private static <T extends View> T required(View view, int id) {
         T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
